Autoplay starts a video even when only a sliver of its list item is on screen. A lone video item plays as soon as its first pixels appear, and among several the nearest to the middle plays however little of it shows. An item should start only when at least half of it is showing, and one already playing should continue until less than a quarter shows, so small scrolls don't stop it. Items too tall to fit should be judged by what can fit. If no item shows enough, including when none can be seen, playback should pause.

The selection works in two steps. It first gathers the visible positions that have a video URL, then decides among them. The first step treats an item as visible however little of it shows, and nothing later corrects for that. The result is that a video can start while the user sees only a strip of it.

The clearest case is the branch for exactly one candidate. It sends VideoPlayRequest(true) to that position and returns without looking at the view at all. Take a screen 2000 high, a list 1700 high, and a single video item 800 high with 100 pixels showing at the bottom edge. Today that item is told to play, although seven eighths of it is out of sight.

The branch for several candidates does measure, but only distance from the middle of the screen. The visible rect says how tall the showing part is, yet that height is never used. Suppose the middle is 1000 and a list ends at 1100. One item shows fully from 400 to 900, and another, 800 high, shows only from 1050 to 1100. The distances are 100 and 50, so the 50-pixel strip wins over the complete item.

There is also a fallback that works against the goal. The winner starts out as the first candidate, so if no child can be measured, that first candidate is asked to play anyway. Once "shows enough" is a condition for playing, an item that cannot be seen at all must not be the default answer. I therefore start with no winner and let the loop find one, which means the absence of a winner becomes a normal outcome that needs its own handling.

I drop the single-candidate branch altogether instead of adding a second measurement inside it. One candidate is just the short form of several, and sending it through the same loop leaves one rule in one place. For the lone item above, the loop compares 100 against half of 800, which is 400, and skips it. In the second example the strip needs 400 and has 50, while the full item needs 250 and has 500, so the full item plays. The only other trace of the merge is that a lone winner now logs the same debug message as a winner among several.

A plain share of the item's own height would be unfair to very tall items. An item 4000 high in that 1700-high list can never show 2000 pixels, so it would never play. I take the smallest of the item height, the list height and the screen height as the full extent. Here that is 1700, the item needs 850, and it qualifies with 1000 showing. The list height matters when the list is shorter than the screen, and the screen height matters if the list itself is laid out taller than the screen, for instance inside another scrolling container.

A single threshold would create a new annoyance. An item resting close to the half mark would stop and start as the user nudges the list. So I use two marks: half to start, a quarter to continue. The 800-high item with 300 pixels showing does not start, since it needs 400, but if it is already playing it needs only 200 and carries on. The lower mark only keeps it eligible; it still has to be the nearest to the middle among those that qualify, so a better placed neighbour takes over as it does now.

To know which item is playing I have to remember the last choice. A position would go wrong as soon as rows are inserted above it, so I keep the item object and compare by identity. If a refresh replaces the objects, the item simply has to meet the starting mark again, which is a mild and safe result. The memory is cleared whenever a scan ends with nothing to play, both when there are no candidates and when none shows enough, so a paused item does not come back on the easier terms.

When nobody qualifies, the loop that sends VideoPlayRequest(false) to every position other than the winner already covers all candidates, because none of them is the winner. That alone is not sufficient: the player may still be on an item that has scrolled away entirely and is no longer a candidate, so it gets no payload. I therefore also call PlayerManager.pause(), the same call used when there are no candidates at all. An item that receives the false payload without playing should be fine, since losing candidates get it today in the same situation.

I considered making the shares constructor parameters. The video URL getter is the last parameter, and it is passed both as a trailing lambda and as a third positional argument. A parameter after it breaks the first form and one before it breaks the second. Nothing in this behaviour calls for a different value per page, so private constants at the top of the file are enough, and the constructor and playVisibleVideo keep their signatures.

The comments need to move with the behaviour. The file description says that one candidate simply plays, and the note in the loop says the first candidate stays the winner if none can be measured; both would be false. The explanation of the distance remains right, because the distance is computed as before for every item that passes the new check.

Tests should pin the boundaries. An item showing exactly half starts, and one pixel less on an 800-high item does not. The playing item continues at exactly a quarter and pauses below it. Beyond that I want a lone sliver that gets the false payload and a player pause, a tall item judged against the list height, a full item beating a nearer strip, and a scan where the child is missing or has no visible rect, which must end in a pause and not in a play request. A last case should insert a row above the playing item and check that it still gets the lower mark.

@@ -1,9 +1,10 @@
 /*
  * Chooses which visible list item's video should play and signals the items through adapter
  * payloads. playVisibleVideo first throttles repeat calls and requires the wifi check to pass. It
- * then collects the visible positions whose URL getter returns a non-empty string. With no
- * candidates it pauses the player, with one it plays that item, and with several it plays the item
- * nearest the screen's vertical middle and pauses the rest.
+ * then collects the visible positions whose URL getter returns a non-empty string and measures how
+ * much of each one is showing. Of those that show enough, it plays the item nearest the screen's
+ * vertical middle and pauses the rest. The item already playing may show less than one that has yet
+ * to start. With no candidates, or none that shows enough, it pauses the player.
  */
 package app.chat.emoji
 
@@ -14,17 +15,35 @@
 import com.valmerix.yy.utils.YYUtils
 import com.drakeet.multitype.MultiTypeAdapter
 
+/** Share of a video item that has to be on screen before it may start playing. */
+private const val SHARE_TO_START = 0.5f
+
+/**
+ * Share of the item already playing that has to stay on screen for it to keep playing. It is lower
+ * than the starting share so that a small scroll around that mark does not stop and restart it.
+ */
+private const val SHARE_TO_KEEP_PLAYING = 0.25f
+
 class AutoPlayController(
     val layoutManager: LinearLayoutManager?,
     private val mAdapter: MultiTypeAdapter,
     val videoUrlGetter: (Any) -> String,
 ) {
+    /** The full screen height, which caps how much of a very tall item can show at once. */
+    private val screenHeight = com.blankj.utilcode.util.ScreenUtils.getScreenHeight()
+
     /**
      * Half the full screen height, measured in screen coordinates like the global visible rects it
      * is compared against.
      */
-    private val viewportCenter = com.blankj.utilcode.util.ScreenUtils.getScreenHeight() / 2
+    private val viewportCenter = screenHeight / 2
     private var lastTriggerTime = 0L
+
+    /**
+     * The item last asked to play, or null once a scan has found nothing to play. It is held as the
+     * item and not as a position, so it stays right when rows are inserted above it.
+     */
+    private var playingItem: Any? = null
 
     fun playVisibleVideo(throttle: Boolean) {
         if (layoutManager == null || !layoutManager.isAttachedToWindow) return
@@ -64,29 +83,32 @@
                 " #video=${arrayList?.size}")
 
         if (arrayList.isNullOrEmpty()) {
+            playingItem = null
             PlayerManager.pause()
             return
         }
-        if (arrayList.size == 1) {
-            val pos = arrayList[0]
-            mAdapter.notifyItemChanged(pos, VideoPlayRequest(true))
-            val url = videoUrlGetter(dataSet[pos])
-            Log.d("AutoPlay", "Request playing pos=$pos video=$url")
-            return
-        }
 
-        var winnerPos = arrayList[0]
+        var winnerPos: Int? = null
         var bestDeviationFromCenter = 1000000
         for (pos in arrayList) {
             // The child index is the adapter position minus the first visible position. Children
-            // that are missing or not on screen are skipped, so if none can be measured the first
-            // candidate stays the winner.
+            // that are missing, not on screen or showing too little are skipped, so there may be
+            // no winner at all.
             val view = layoutManager.getChildAt(pos - firstViz)
             if (null == view) {
                 continue
             }
             val rect = Rect()
             if (!view.getGlobalVisibleRect(rect)) {
+                continue
+            }
+            // An item taller than the list or the screen can never show in full, so it is judged
+            // against the most of it that fits. For example, an 800 high item needs 400 showing to
+            // start and 200 to keep playing.
+            val fullExtent = minOf(view.height, layoutManager.height, screenHeight)
+            val isPlaying = dataSet[pos] === playingItem
+            val requiredShare = if (isPlaying) SHARE_TO_KEEP_PLAYING else SHARE_TO_START
+            if (rect.height() < fullExtent * requiredShare) {
                 continue
             }
             // The distance is zero when the item spans the center, otherwise the gap to its nearer
@@ -110,6 +132,15 @@
                 mAdapter.notifyItemChanged(pos, VideoPlayRequest(false))
             }
         }
+        if (winnerPos == null) {
+            // The player may still be on an item that has scrolled off and so got no payload
+            // above, which is why it is paused directly as well.
+            playingItem = null
+            PlayerManager.pause()
+            Log.d("AutoPlay", "[amongst $arrayList] None shows enough to play")
+            return
+        }
+        playingItem = dataSet[winnerPos]
         mAdapter.notifyItemChanged(winnerPos, VideoPlayRequest(true))
         val url = videoUrlGetter(dataSet[winnerPos])
         Log.d("AutoPlay", "[amongst $arrayList] Request playing pos=$winnerPos url=$url")
